The private message list grows by itself. Each time the fragment's view is created again, two more entries are added to those already there, so someone who leaves the screen and comes back sees the same messages repeated. Pulling to refresh does not help, because the spinner stops at once and the list is left as it was.

Returning to the screen should show the entries that were already loaded, once each. A pull to refresh should load the list anew and replace what is shown, with the spinner ending after that. The entries themselves can stay the placeholders they are now.

The list field, mSchoolTeacherListInfos, belongs to the fragment and not to its view, and its own comment says that it keeps its entries when the view is recreated. The setup in initViews ignores that. It calls setDate every time, and setDate only ever adds to the field. A list that outlives the view is therefore filled by code that runs once per view, and the two lifetimes do not match.

The numbers are easy to follow. On the first view the list starts empty, the loop runs for i equal to 0 and 1, and the adapter receives two entries. If the fragment stays alive while its view is destroyed and built again, setDate runs on a list that already holds two, and the new adapter receives four. A third view gets six. Nothing in this code ever takes entries out, so the count only climbs.

The refresh gesture is the other half of the problem. The onRefresh callback does a single thing, which is to call setRefreshing(false). The user pulls, the spinner goes away, and whatever was in the list is still there. With four entries on screen after one return, a pull leaves four. The one gesture that ought to put the list right has no effect on it.

These are really one need: the screen lacks a notion of a load that yields the whole list. What exists is an append step tied to view setup. Once a load means replacing the entries with one complete set, the first display and the refresh can both use it, and a returning view has no reason to load at all. So I restructure the setup around that idea instead of patching the two symptoms separately.

The smallest patch would be to clear the list at the start of setDate. That stops the growth, but it also discards the loaded entries on every return, which defeats the purpose of keeping the list in the fragment. It matters little while the entries are placeholders, yet it would be the wrong behaviour to build on once a load costs something. I prefer to load in initMessageList only when the list is empty, and to show the existing entries otherwise.

An empty list is a sound sign that nothing has been loaded, because loadMessages always produces MESSAGE_COUNT entries, and that is two. A separate boolean would carry the same information and would have to be kept in step with the list. If a later data source can legitimately return no messages, the check would load again on each return to an empty screen. That seems acceptable, and is arguably what one wants there, but it is worth remembering when real data arrives.

For the load itself I build a fresh ArrayList and assign it to the field at the end, rather than clearing and refilling the shared one. During a refresh there is already an adapter on the RecyclerView that was given the current list. If it holds on to that same object, changing the contents underneath it without notifying it leaves the two briefly out of step. With a new list the old adapter's data stays as it was until the adapter itself is replaced.

That choice decides how the result gets on screen. I could keep the adapter in a field and call notifyDataSetChanged after a refresh, but that only works if NewsPrivateMessageAdapter keeps a reference to the list it is constructed with, which is probably so but depends on code in another class. Building a new adapter in showMessageList with the same constructor arguments as today needs no such assumption. The cost is that the rows are bound from scratch, which is reasonable when the whole list has just been replaced, and small for two rows. The existing remark that only the RecyclerView holds the adapter also remains true.

The order inside refreshMessages matters a little: load, show, then stop the spinner. All three happen in the same callback, so with placeholder entries the spinner still disappears quickly, and I do not want an artificial delay to make it look busier. What the order gives is a clear place for the end of the gesture, after the new list has been handed over. If loading later becomes asynchronous, the last two steps are the ones that move into its completion.

Taking the same examples through the new lines: the first view finds an empty list, loads two entries and shows two. A second view finds two, skips the load and shows those same two objects, where today it would show four. A pull at that point swaps in a list of two newly constructed StarMeInfo objects, so the count stays at two although the instances differ. Since every entry is default-constructed, the refreshed rows will probably look just like the old ones, and the visible gain for now is that repeats no longer build up.

Some things should stay put. The refresh layout is still enabled, still gets its listener and still uses the same green colour; those lines merely sit in initRefreshLayout now. The layout manager is still created per view with getActivity(), and the adapter still receives context exactly as the field holds it. The generated binding class takes the fragment and a source view in its constructor, and neither the class name nor the bound view fields change, so it is unaffected. The methods I introduce are private, and setDate was private too, so no caller outside the class can depend on it.

The comments need the same care as the code. The opening description says that a pull loads nothing and that setup adds two entries, and the remark in initViews says that each call appends two more. Both would be false afterwards. The field comment should say that a load replaces the list, because the field is now reassigned and someone holding the earlier object would not see later entries. The literal 2 in the loop becomes a named constant, which makes it plain that it is the size of one whole load and not an increment.

A test should pin down the lifecycle rather than the look of the rows. It should create the view, destroy it and create it again on the same fragment instance, then check that the adapter reports two items and that the entries are the same objects as before. It should then trigger the refresh callback and check that there are still two items, that they are new objects, and that isRefreshing() is false afterwards. A second pull straight after the first should give the same count, which guards against anyone turning the load back into an append.

@@ -1,7 +1,9 @@
 /*
- * Shows a vertical list inside a swipe-to-refresh container. At setup, setDate adds two
- * default-constructed StarMeInfo entries, which NewsPrivateMessageAdapter renders. A pull to
- * refresh stops the spinner at once and loads nothing. No presenter is used; views are bound
+ * Shows a vertical list inside a swipe-to-refresh container. The first setup of the view runs
+ * loadMessages, which supplies two default-constructed StarMeInfo entries for
+ * NewsPrivateMessageAdapter to render; a view that is created again shows the same entries. A
+ * pull to refresh replaces them with a new load, then stops the spinner.
+ * No presenter is used; views are bound
  * through ButterKnife in onCreateView and unbound in onDestroyView.
  */
 package dratenia.app.com.ui.fragment.news;
@@ -33,6 +35,11 @@
 
 public class NewsPrivateMessageFragment extends BaseFragment {
 
+    /**
+     * Number of entries in one complete load of the list.
+     */
+    private static final int MESSAGE_COUNT = 2;
+
 
     @BindView(R.id.rcl_news_provite)
     RecyclerView rclNewsProvite;
@@ -43,7 +50,9 @@
 
     Unbinder unbinder;
     /**
-     * Created with the fragment, not the view, so it keeps its entries across view recreation.
+     * Belongs to the fragment, not the view, so it keeps its entries across view recreation. Every
+     * load puts a new list here instead of changing the old one; it is empty only before the first
+     * load.
      */
     private ArrayList<StarMeInfo> mSchoolTeacherListInfos = new ArrayList<>();
     /**
@@ -67,21 +76,37 @@
 
     @Override
     public void initViews(View view) {
+        initRefreshLayout();
+        initMessageList();
+    }
+
+    private void initRefreshLayout() {
         //为SwipeRefreshLayout设置刷新监听器
         swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Ends the refresh animation immediately; no data is reloaded.
-                swipeRefreshLayout.setRefreshing(false);
+                refreshMessages();
             }
         });
         // 设置圆圈颜色
         swipeRefreshLayout.setColorSchemeResources(R.color.common_color_green);
+    }
+
+    private void initMessageList() {
         rclNewsProvite.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Fills the list before the adapter is built, so the adapter starts with two rows; each
-        // call appends two more to the same list.
-        setDate();
+        // A view that is created again shows the entries already loaded.
+        if (mSchoolTeacherListInfos.isEmpty()) {
+            loadMessages();
+        }
+        showMessageList();
+    }
+
+    /**
+     * Hands the current entries to the RecyclerView. Each call builds a new adapter, because each
+     * load produces a new list.
+     */
+    private void showMessageList() {
         // The adapter is held only by the RecyclerView; the fragment keeps no reference to it.
         NewsPrivateMessageAdapter mNewsPrivateMessageAdapter = new NewsPrivateMessageAdapter(R.layout.news_privateinfo_item, mSchoolTeacherListInfos, context);
         rclNewsProvite.setAdapter(mNewsPrivateMessageAdapter);
@@ -95,14 +120,26 @@
     }
 
 
-    private void setDate() {
-        // Adds exactly two entries per call.
-        for (int i = 0; i < 2; i++) {
-            StarMeInfo starMeInfo = new StarMeInfo();
-            mSchoolTeacherListInfos.add(starMeInfo);
+    /**
+     * Handles a pull to refresh: loads the list anew and shows it in place of the old one.
+     */
+    private void refreshMessages() {
+        loadMessages();
+        showMessageList();
+        // Last, so the spinner ends only after the new list has been handed over.
+        swipeRefreshLayout.setRefreshing(false);
+    }
 
-
+    /**
+     * Replaces the entries with one complete load; it never appends to the earlier ones.
+     */
+    private void loadMessages() {
+        ArrayList<StarMeInfo> messages = new ArrayList<>();
+        for (int i = 0; i < MESSAGE_COUNT; i++) {
+            messages.add(new StarMeInfo());
         }
+        // The adapter on screen keeps its own list untouched until showMessageList replaces it.
+        mSchoolTeacherListInfos = messages;
     }
 
 
